The payment schedule list always shows every date, so a renter who only wants to see what is still owed or already late has to scroll through the whole schedule. Let the screen narrow the rows through setStatusFilter, taking a StatusFilter of ALL, PAID, DAY_OFF, UNPAID or OVERDUE, and let it ask getStatusCount how many dates have a given status, whatever filter is on. The shared list must stay untouched, and dates appended to it must still appear after a refresh. A tap must report the date drawn in the tapped row. Without a filter, the same rows appear as today.

The adapter has one view of its data: everything. getItemCount returns mPaymentDateList.size(), and the tap handler reads mPaymentDateList.get(position), so a row position and a list index are the same number. That identity keeps the class simple, and it is also why nothing can be left out. A renter looking for late dates has to go through the paid ones too.

The information needed to narrow the list is already here. convert branches on whether getPaidDate is empty, and the class comment says it also looks at overdue and day off. So the adapter already sorts each date into a state in order to draw it. What is missing is a way to ask for only one of those states.

The obvious alternative is to have the screen filter its own list. But the screen hands over mPaymentDateList once, in the constructor, and the adapter shares that object with its base class. Filtering there means removing entries from the shared list and keeping a second full copy to restore from, with each newly loaded date going to both. I would rather leave the shared list as the complete truth and let the adapter decide which entries become rows.

Inside the adapter I could keep a second list holding the matching dates. Then it has to be rebuilt each time the screen appends and refreshes, and notifyDataSetChanged is final in the RecyclerView adapter, so I cannot hook the rebuild there. An own data observer would work, but its correctness would hang on when it runs. Working out the matches from the shared list on demand has no second state to go stale: append, refresh, and the new dates are considered.

The price is a scan per lookup. getItem walks the list until it reaches the wanted match, and getItemCount walks all of it while a filter is on. A payment schedule is probably a few hundred entries at most, and each check is a couple of getters, so I accept that. With ALL, getItemCount still returns the size directly and getItem goes straight to the base class, so the default view pays nothing.

The states need exact meanings, because the flags can overlap. PAID is a date with a paid date that is not a day off, whether or not it was late. DAY_OFF is a date with a paid date that is a day off. UNPAID is any date without a paid date, and OVERDUE is the part of UNPAID where isOverdue holds. A date flagged as a day off but with no paid date counts as UNPAID, since convert decides on the paid date first. PAID, DAY_OFF and UNPAID therefore split the schedule without overlap, and OVERDUE is a subset of UNPAID.

To keep the filter and the drawing from drifting apart, the emptiness test on getPaidDate moves into a small isPaid helper that both convert and the matching use. The condition itself is the same TextUtils.isEmpty check, so which branch a row takes does not change.

The rows themselves are reached through getItem, which the base adapter uses in its own onBindViewHolder to choose what it passes to convert; that is how the 2.x line of the library works, as far as I know, and it is worth confirming against the version in the build. Overriding getItem is then enough to draw the right date. The base class probably still reads the item type from the full list at the row's index. That does no harm here, because the screen sets type 2 on every payment date it adds, so any index gives the same layout.

The tap handler needs care. Today it captures the position and looks the date up when the tap arrives. With a filter on, that index points into the wrong list, and even a translated position could be out of date if the filter changes between the bind and the tap. So onBindViewHolder looks the date up once and the listener keeps the date itself. The presenter then gets the date drawn in the row. For a row that is bound and not moved since, that is the same object it gets today.

Take four dates in order: A paid normally, B paid on a day off, C unpaid and overdue, D unpaid and not yet due. Under the present lines getItemCount is 4 and a tap on position 2 reports C; ALL keeps both. With OVERDUE the count becomes 1, position 0 is C, and a tap there reports C, whereas the present lookup by position would report A. With UNPAID the count is 2, position 0 is C and position 1 is D.

getStatusCount runs the same match over the whole list, independent of the active filter, so a screen can label its choices. For the four dates it gives 4 for ALL, 1 for PAID, 1 for DAY_OFF, 2 for UNPAID and 1 for OVERDUE, and those numbers stay the same after switching filter. getItemCount reuses it, so the label and the number of rows cannot disagree. If nothing matches, the count is 0 and the list is simply empty.

One limit deserves a sentence in the documentation. While a filter is on, an index in the shared list is no longer a row position, so a targeted insert or change notification computed from the list would hit the wrong row. Callers need a full refresh then, and setStatusFilter does one itself. Existing use is unaffected, since the screen builds the adapter through the same three-argument constructor and the filter starts at ALL. The control that picks a filter is work for the screen.

Tests should pin the four-date example: the count and the order of getItem for each filter, and null from getItem one past the last match. They should also append an unpaid overdue date to the shared list while OVERDUE is active and expect the count to go from 1 to 2, with the original list keeping its contents and order throughout. A last case binds a filtered row, switches the filter without rebinding, clicks, and checks that the presenter receives the date that was drawn.

@@ -2,7 +2,8 @@
  * Renders each payment date of a schedule as one row and forwards row taps to the screen's
  * presenter. The adapter shares the list it is given with its base class, so rows the screen
  * appends to that list appear after a refresh. convert picks each row's texts and colours from
- * whether the date is paid, overdue or a day off, and getItemCount counts only that shared list.
+ * whether the date is paid, overdue or a day off. A status filter can narrow the rows to a part of
+ * the shared list; getItem and getItemCount then cover only the dates that match it.
  */
 package id.norbevik.daviride.shopee.ui.main.payment;
 
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class RentalOwnPaymentScheduleListAdapter extends BaseMultiItemQuickAdapter<PaymentDate, BaseViewHolder> {
+    /**
+     * The payment dates the rows can be narrowed to, split the way convert tells them apart.
+     */
+    public enum StatusFilter {
+        /** Every payment date. */
+        ALL,
+        /** Dates with a paid date that are not a day off, whether paid late or not. */
+        PAID,
+        /** Dates with a paid date that are a day off. */
+        DAY_OFF,
+        /** Dates without a paid date, whether overdue or not. */
+        UNPAID,
+        /** Dates without a paid date that are overdue. */
+        OVERDUE
+    }
+
     private Context mContext;
 
     /**
@@ -37,6 +54,8 @@
 
     private BaseQuickAdapter.OnItemClickListener mListener;
     private boolean mIsIconOnly = false;
+
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
 
     public RentalOwnPaymentScheduleListAdapter(Context context, List<PaymentDate> paymentDateList, RentalOwnPaymentPresenter presenter) {
         super(paymentDateList);
@@ -49,6 +68,27 @@
         this.addItemType(2, R.layout.item_rental_own_payment_schedule);
     }
 
+    /**
+     * Narrows the rows to the dates of one status and redraws the list. The shared list is left as
+     * it is, so while a filter is on its indexes are not row positions, and changes to it need a
+     * full refresh.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the dates of one status in the whole shared list, whatever filter is on. */
+    public int getStatusCount(StatusFilter statusFilter) {
+        int count = 0;
+        for (PaymentDate paymentDate : mPaymentDateList) {
+            if (matchesStatus(paymentDate, statusFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -62,14 +102,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+
+        // Looked up at bind time, so a tap reports the payment date drawn in the row even if the
+        // filter or the list changes before the row is bound again.
+        PaymentDate paymentDate = getItem(position);
 
         LinearLayout llRoot = holder.getView(R.id.ll_item_common_package_root_container);
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time picks the row, so the tap reports the payment
-                // date that was bound there.
-                mPresenter.onGetPaymentDate(mPaymentDateList.get(position));
+                mPresenter.onGetPaymentDate(paymentDate);
             }
         });
     }
@@ -88,7 +130,7 @@
         // The paid-date background is also cleared, so only the paid branch below sets one.
         helper.setBackgroundRes(R.id.ll_item_rental_own_payment_schedule_paid_date_date_container, 0);
 
-        if(!TextUtils.isEmpty(paymentDate.getPaidDate())) {
+        if(isPaid(paymentDate)) {
             title = "Tanggal bayar";
             // E.g. sequence number 3 shows as "#3".
             value = "#".concat(String.valueOf(paymentDate.getSeqNumber()));
@@ -138,6 +180,50 @@
     @Override
     public int getItemCount() {
         // Only the shared list's rows are counted, not the base adapter's own count.
-        return mPaymentDateList.size();
+        if (mStatusFilter == StatusFilter.ALL) {
+            return mPaymentDateList.size();
+        }
+        return getStatusCount(mStatusFilter);
+    }
+
+    /**
+     * Returns the payment date drawn at a row position, or null if the filter leaves no such row.
+     */
+    @Override
+    public PaymentDate getItem(int position) {
+        if (mStatusFilter == StatusFilter.ALL) {
+            return super.getItem(position);
+        }
+
+        // Matches are searched on each call, so dates appended to the shared list are never missed.
+        int rowPosition = 0;
+        for (PaymentDate paymentDate : mPaymentDateList) {
+            if (matchesStatus(paymentDate, mStatusFilter)) {
+                if (rowPosition == position) {
+                    return paymentDate;
+                }
+                rowPosition++;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesStatus(PaymentDate paymentDate, StatusFilter statusFilter) {
+        switch (statusFilter) {
+            case PAID:
+                return isPaid(paymentDate) && !paymentDate.isDayOff();
+            case DAY_OFF:
+                return isPaid(paymentDate) && paymentDate.isDayOff();
+            case UNPAID:
+                return !isPaid(paymentDate);
+            case OVERDUE:
+                return !isPaid(paymentDate) && paymentDate.isOverdue();
+            default:
+                return true;
+        }
+    }
+
+    private boolean isPaid(PaymentDate paymentDate) {
+        return !TextUtils.isEmpty(paymentDate.getPaidDate());
     }
 }
